The abnormal count that getOtherAbnormal returns depends on how the caller sorts the list. With newest-first data, every abnormal reading after the first one is ignored, so a day with many bad hours can be reported as one. Type 10009 is never counted at all, although filterAbnormalData drops its out-of-range readings. The count should be the same for any list order, still at most one per hour, and it should cover 10009 with the filter's bounds, where a value exactly on a bound is normal. Lists already in ascending time order must keep their current counts for the other types.

getOtherAbnormal walks the list in the order it receives it and keeps two variables, time and errorNum. When an entity is out of range, it counts only if it.time is greater than time + 3600, and then time moves to that entity's time. This is meant to give at most one abnormality per hour, as the Chinese comment in every branch says.

That check is only correct when the list is in ascending time order. The variable time holds the last counted entity, and the comparison looks forward only. If the newest entity comes first, time jumps to the newest value, and no older entity can ever exceed it by 3600. The rest of the list is then ignored, however far apart the readings are.

Take type 10001 with two entities of value 30, the first at time 20000 and the second at time 10000. Both are outside 40..250. Under the present lines, 20000 is greater than 3600, so errorNum becomes 1 and time becomes 20000. The second entity needs a time above 23600, so it is skipped and the result is 1. The same two entities in ascending order give 2, because 20000 is greater than 10000 + 3600.

A mixed order goes wrong as well. With abnormal entities at 12000, 10000 and 14000, the present code counts 12000, rejects 10000, and rejects 14000 because it is not above 15600. The result is 1. In time order, 10000 counts, 12000 does not, and 14000 does because it is above 13600, so the result is 2.

The second gap is type 10009. There is no branch for it, so errorNum stays 0, and the comment before the return says so: 10009 is filtered by filterAbnormalData but always counts as 0. Readings of that type are therefore dropped as abnormal without ever showing up in the abnormal count. I see nothing in the code that justifies treating this type differently, so I regard it as an omission.

The smallest fix would be to sort dataList at the top and leave the branches alone. That would cure the ordering problem, but every branch would still carry its own copy of the hour check, and 10009 would need one more. The range test is the only thing that really differs between the types. The window rule is the same everywhere, and it is the part that is wrong, so I want it to exist once.

I therefore split the method into two steps. The when becomes an expression that yields the abnormal entities for the given type, each branch being a dataList.filter with its own range test. After it, a single loop goes through abnormalList sorted by it.time and applies the hour check. Only the abnormal entities get sorted, and sortedBy returns a new list, so the caller's list keeps its order.

Another possibility is to compare the absolute distance to the last counted time, which would handle a newest-first list without sorting. It fails on mixed orders, though, because an entity can be far from the last counted one and still close to an earlier counted one. The result would still depend on the order, which is exactly what has to go away.

The range tests must keep their meaning. The integer types keep their inclusive ranges, so 40 and 250 remain normal for 10001. Types 10004 and 10007 keep the two explicit comparisons on the getValueF result, so exactly 1.0 or 45.0 is still normal. Type 10008 still tests the result of getBreathe against 10..70, not the stored value. For 10002, both pressures are read as before and either one being out of range marks the entity, which enters the filtered list only once.

For 10009 I use 10..100, the filter's bounds taken inclusively, as the task asks. A value of 5 at time 10000 returns 0 today and will return 1. A value of exactly 10 or 100 returns 0 both before and after, because it is treated as normal. Types without a range go to the else branch, which yields an empty list, so they still return 0.

I leave the start value of time at 0L. This means that an abnormal entity with a time of 3600 or less is still not counted, as today. With real timestamps, which are probably in epoch seconds given the 3600, that case should not arise. Changing it would alter results for ascending lists, which must stay as they are. Two abnormal entities with the same time still count as one, since the second cannot exceed the first by 3600.

For an ascending list the new loop meets the abnormal entities in the same sequence as the old one, so the counts for the existing types are identical. For any other order the count can rise but never fall: always taking the earliest allowed entity finds as many entities spaced more than 3600 apart as possible, and the old loop also only picked entities spaced that way. Whoever consumes the number will therefore see higher values for unsorted data and for 10009. Whether a consumer has a threshold tuned to the old numbers still has to be checked.

The signature stays the same, so existing calls compile as before. HealthDataServiceImpl calls filterAbnormalData with its pending list, and that method's results are not part of this work. The comments do need care: the one saying that the count depends on the sorting and the one saying that 10009 returns 0 both become false. The overview at the top should also state that order does not matter and that both methods cover the same types.

A test should pin the order independence first, by passing the entities at 10000, 12000 and 14000 in several permutations and expecting 2 each time. It should also check that the newest-first pair at 20000 and 10000 gives 2, and that a gap of exactly 3600 does not open a new window. For 10009, the values 9 and 101 should count, while 10 and 100 should not. A last case should confirm that the list passed in has the same order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Checks health entities before upload against per-type value ranges keyed by numeric data type.
  * filterAbnormalData keeps entities strictly inside the range, while getOtherAbnormal counts
- * out-of-range entities, at most one per hour-long window. Values come from
+ * out-of-range entities, at most one per hour-long window, whatever the order of the list. Both
+ * methods cover the same data types. Values come from
  * HealthDataDaoManager.getValue or getValueF, by field name for blood pressure. For type 10008,
  * the value first passes through HealthUtils.getBreathe. The object holds no state, so the two
  * methods can be called in either order.
@@ -75,106 +76,77 @@
      * 上传：获取其他异常数据
      */
     fun getOtherAbnormal(dataList: List<HealthEntity>, dataType: Int): Int {
-        // Since time starts at 0, an abnormal entity counts only if its time exceeds 3600. The
-        // hour window is measured from the last counted entity in list order, so the count depends
-        // on how the list is sorted.
-        var time = 0L
-        var errorNum = 0
-        when (dataType) {
+        // First collect the out-of-range entities of the type. The hour window is applied once,
+        // after the when, so each branch only has to state its range.
+        val abnormalList: List<HealthEntity> = when (dataType) {
             10001 -> {
-                dataList.forEach {
-                    val value = HealthDataDaoManager.getValue(it)
+                dataList.filter {
                     // Inclusive range: 40 and 250 are normal here.
-                    if (value !in 40..250) {
-                        //一小时也只算一个异常
-                        if (it.time > time + 3600) {
-                            time = it.time
-                            errorNum++
-                        }
-                    }
+                    HealthDataDaoManager.getValue(it) !in 40..250
                 }
             }
             10002 -> {
-                dataList.forEach {
+                dataList.filter {
                     val valueS = HealthDataDaoManager.getValue(it, "value_systolic")
                     val valueD = HealthDataDaoManager.getValue(it, "value_diastolic")
-                    // Either pressure out of range marks the entity, and it still counts at most
-                    // once per window.
-                    if (valueS !in 40..220 || valueD !in 30..200) {
-                        //一小时也只算一个异常
-                        if (it.time > time + 3600) {
-                            time = it.time
-                            errorNum++
-                        }
-                    }
+                    // Either pressure out of range marks the entity, and it is collected only
+                    // once even if both are.
+                    valueS !in 40..220 || valueD !in 30..200
                 }
             }
             10003 -> {
-                dataList.forEach {
-                    val value = HealthDataDaoManager.getValue(it)
-                    if (value !in 50..100) {
-                        //一小时也只算一个异常
-                        if (it.time > time + 3600) {
-                            time = it.time
-                            errorNum++
-                        }
-                    }
+                dataList.filter {
+                    HealthDataDaoManager.getValue(it) !in 50..100
                 }
             }
             10004 -> {
-                dataList.forEach {
+                dataList.filter {
                     val value = HealthDataDaoManager.getValueF(it)
                     // A float comparison: exactly 1.0 or 100.0 is normal.
-                    if (value < 1.0 || value > 100.0) {
-                        //一小时也只算一个异常
-                        if (it.time > time + 3600) {
-                            time = it.time
-                            errorNum++
-                        }
-                    }
+                    value < 1.0 || value > 100.0
                 }
             }
             10006 -> {
-                dataList.forEach {
-                    val value = HealthDataDaoManager.getValue(it)
-                    if (value !in 1..100) {
-                        //一小时也只算一个异常
-                        if (it.time > time + 3600) {
-                            time = it.time
-                            errorNum++
-                        }
-                    }
+                dataList.filter {
+                    HealthDataDaoManager.getValue(it) !in 1..100
                 }
             }
             10007 -> {
-                dataList.forEach {
+                dataList.filter {
                     val value = HealthDataDaoManager.getValueF(it)
-                    if (value < 35.0 || value > 45.0) {
-                        //一小时也只算一个异常
-                        if (it.time > time + 3600) {
-                            time = it.time
-                            errorNum++
-                        }
-                    }
+                    value < 35.0 || value > 45.0
                 }
             }
             10008 -> {
-                dataList.forEach {
+                dataList.filter {
                     val value = HealthDataDaoManager.getValue(it)
                     val breathe = HealthUtils.getBreathe(value)
                     // The range is checked on the converted breathing value.
-                    if (breathe !in 10..70) {
-                        //一小时也只算一个异常
-                        if (it.time > time + 3600) {
-                            time = it.time
-                            errorNum++
-                        }
-                    }
+                    breathe !in 10..70
                 }
             }
+            10009 -> {
+                dataList.filter {
+                    // Same bounds as in filterAbnormalData, but inclusive: 10 and 100 are normal.
+                    HealthDataDaoManager.getValue(it) !in 10..100
+                }
+            }
+            // Any other type has no range, so nothing is abnormal and the count is 0.
+            else -> emptyList()
         }
-        // Types 10009 and any other unlisted type return 0, even though 10009 is filtered by
-        // filterAbnormalData.
+
+        // Go from the oldest to the newest abnormal entity, so that the count does not depend on
+        // how dataList is sorted. Since time starts at 0, an entity counts only if its time
+        // exceeds 3600.
+        var time = 0L
+        var errorNum = 0
+        abnormalList.sortedBy { it.time }.forEach {
+            //一小时也只算一个异常
+            if (it.time > time + 3600) {
+                time = it.time
+                errorNum++
+            }
+        }
         return errorNum
     }
 }
